When someone selects many files to import and several cannot be imported, the import dialog shows a separate modal warning for each unusable file. Picking a folder's worth of mixed files means clicking the same kind of message away again and again, never seeing the whole picture. A selection should give at most one warning naming every file turned away, and it must stay usable on screen when there are many. Dialogs built on this one should also be able to ask which files the latest selection turned away. Which files are accepted, and what choosing reports back, must stay as it is.

The choosing step walks over the selected files and asks `GroupFileFormat.canImport` about each one. An importable file goes into `m_vFiles`. For any other file, the else branch builds a title and a message on the spot and calls `JOptionPane.showMessageDialog`. That call blocks until the user confirms, so the number of interruptions equals the number of unusable files.

The cause is that the verdict on a file and the report about it happen in the same step. While a warning is open, the files after it in the selection have not been examined yet, so no warning can say how many more will follow. Nothing records the rejected files either: `getFiles` hands out the accepted ones, and a rejected name exists only in a message that disappears.

I want to separate the two. The loop only sorts: accepted files go where they go today, rejected ones go into a second list, `m_vRejectedFiles`. Once the loop is done, a single method, `warnRejectedFiles`, looks at that list and either returns at once or shows one dialog for all of it.

Take a selection of `a.dat`, `b.pdf`, `c.dat` and `d.png`, and assume `canImport` accepts only the two `.dat` files. Today the user confirms a warning for `b.pdf`, then `c.dat` is checked, then a second warning appears for `d.png`. With the new code all four files are checked first, `m_vFiles` gains `a.dat` and `c.dat`, the rejected list holds `b.pdf` and `d.png`, and one dialog shows two messages in that order.

The text deserves some care. The existing message key takes one file name as its argument, so its wording is probably written for a single file. Joining all names into that one argument could read badly in some languages, and a new plural text would need an entry in every translation, which is more than this change should require. I therefore keep one `RvTranslation` per file with the same key and the same argument, and only combine the finished messages in one dialog.

`JOptionPane` supports this directly: when the message is an object array, it stacks the elements vertically and treats each one as it would treat a single message. A selection with exactly one bad file therefore yields a one-element array, and the user sees the same title, text and warning icon as now. The parent is still `m_appState.getApplicationFrame()`, so the warning is placed as before.

Stacking has a limit, though. With sixty rejected files the option pane would grow sixty rows tall, and its button could end up below the edge of the screen. That would be worse than the present behaviour, because the dialog is modal. So beyond ten messages I put the text into a read-only `JTextArea` inside a `JScrollPane`, with ten visible rows. With ten rejected files the plain stack is used; with eleven the scrolling list takes over.

I could use the scrolling area for every case and save a branch, but a text box for one short sentence looks odd and would change the common case for no benefit. Cutting the list short with a remark that more files follow is another option, yet it needs new wording and hides exactly the information the user wants. In the text area I move the caret to position zero so that the list opens at its first entry, and I leave line wrapping off so that each message keeps its own line and long names scroll sideways.

One difference between the two forms is that a text area shows markup literally, while a label may render it. The translated message is probably plain text, since it only carries a file name, but that still has to be checked in the translations. Line breaks inside a message are no problem, because both the option pane and the text area honour them.

The rejected list describes one selection only, so `chooseFiles` empties it before anything else. Without that, a second selection would warn again about files from the first. It also means that a cancelled chooser leaves the list empty, which matches what the accessor promises: the files turned away by the latest call. I do not touch `m_vFiles` in the same way. It is not emptied at that point today, and clearing it would change what `getFiles` returns after a second selection.

The new accessor, `getRejectedFiles`, is public like `getFiles`, but it returns an unmodifiable view. A dialog may want to read the list, for instance to explain why nothing was left to import, but it has no reason to change it. Because it is a view, it follows the next call to `chooseFiles`, and its comment says so. A caller who needs a lasting record has to copy it.

The return value stays as it is. `chooseFiles` still returns true for a valid selection even when every file was rejected, and the existing comment tells callers to check `getFiles` for an empty list. `Dialog_Import` tests the result of `chooseFiles` and then works through `getFiles`, so turning that case into false would alter its flow. I only write the rule into the method's documentation, where someone extending the dialog will find it.

The timing shifts slightly: accepted files that come after a rejected one are now added, and the selected filter stored, before the warning appears instead of after it. By the time the user confirms, the result is the same. The loop comment that speaks of a warning for each file becomes false, so it has to describe the sorting instead.

The sorting is hard to test without a chooser, but the warning content can be checked separately. A test should pin down that one message and ten messages give an array in selection order, that eleven give a scroll pane whose text has every message on its own line, and that no rejected file means no dialog. By hand I would check a mixed selection, one with only unusable files, which must still return true, and a cancel after an earlier rejection, which must leave `getRejectedFiles` empty.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +17,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import rv3D.NotNull;
 import rv3D.Nullable;
@@ -29,19 +32,40 @@
 import util.gen.RvUtil;
 
 /**
- * Import dialog
+ * Import dialog. Lets the user choose files, keeps those that can be imported
+ * and reports all the others in a single warning.
  *
  */
 public abstract class ImportDialog extends JDialog {
 
 	private static final long serialVersionUID = -5460344758856904363L;
 
+	/**
+	 * Number of rejected files that the warning shows as plain text. With more files, the warning
+	 * shows a scrolling list with this number of visible rows.
+	 */
+	private static final int MAX_REJECTED_ROWS = 10;
+
+	/** Width of the scrolling list of rejected files, in characters */
+	private static final int REJECTED_LIST_COLUMNS = 50;
+
 	/** Vector containing the List files */
 	@NotNull
 	public List<File> getFiles() {
 		return m_vFiles;
 	}
 
+	/**
+	 * Files that the latest call of chooseFiles turned away because they cannot be imported, in the
+	 * order of the selection. Empty if nothing was rejected or if the user cancelled.
+	 *
+	 * @return A read-only view, which changes with the next call of chooseFiles.
+	 */
+	@NotNull
+	public List<File> getRejectedFiles() {
+		return Collections.unmodifiableList(m_vRejectedFiles);
+	}
+
 	/** Application state */
 	@NotNull
 	protected RvAppState m_appState; // inheriting class needs direct access... yuck
@@ -49,6 +73,10 @@
 	/** Array of selected files */
 	@NotNull
 	protected List<File> m_vFiles = new ArrayList<>();
+
+	/** Array of files of the latest selection that cannot be imported */
+	@NotNull
+	private final List<File> m_vRejectedFiles = new ArrayList<>();
 
 	/**
 	 * Constructor
@@ -96,9 +124,16 @@
 	}
 
 	/**
-	 * Let the user choose the files to import
+	 * Let the user choose the files to import. Files that cannot be imported are left out of getFiles,
+	 * listed by getRejectedFiles and reported to the user in one warning.
+	 *
+	 * @return true if the user made a valid selection, even if all its files were rejected; false
+	 *         otherwise
 	 */
 	public boolean chooseFiles() {
+
+		// Only the rejected files of this selection are of interest
+		m_vRejectedFiles.clear();
 
 		// FILTERS
 		List<FileChooser.ExtensionFilter> filters = getFilters();
@@ -113,8 +148,8 @@
 
 		// Keep the selected files that can be imported
 		if (selection != null && selection.isValid()) {
-			// Files that cannot be imported are skipped one at a time, each with its own warning,
-			// while the importable ones are kept.
+			// Sort the whole selection before reporting anything: the importable files are kept, the
+			// others are collected for a single warning.
 			for (File f : selection.getSelectedFiles()) {
 				if (GroupFileFormat.canImport(f)) {
 					m_vFiles.add(f);
@@ -124,12 +159,11 @@
 					setPersistentFormat(selection.getSelectedFilter());
 				}
 				else {
-					final RvTranslation title = new RvTranslation("Dialog_Import.ttc.selectedFilesInvalid");
-					final RvTranslation msg = new RvTranslation("Dialog_Import.ttc.selectedFilesInvalidMsg", f.getName());
-					JOptionPane.showMessageDialog(m_appState.getApplicationFrame(), msg, title.toString(),
-							JOptionPane.WARNING_MESSAGE);
+					m_vRejectedFiles.add(f);
 				}
 			}
+
+			warnRejectedFiles();
 
 			// True as soon as the selection is valid, even if every file was rejected; callers
 			// should check getFiles for an empty list.
@@ -137,6 +171,50 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Show one warning for all the rejected files of the latest selection, or nothing if there are none
+	 */
+	private void warnRejectedFiles() {
+		if (m_vRejectedFiles.isEmpty())
+			return;
+
+		// The translated text is made for one file, so each file gets its own message
+		final List<RvTranslation> messages = new ArrayList<>();
+		for (File f : m_vRejectedFiles)
+			messages.add(new RvTranslation("Dialog_Import.ttc.selectedFilesInvalidMsg", f.getName()));
+
+		final RvTranslation title = new RvTranslation("Dialog_Import.ttc.selectedFilesInvalid");
+		JOptionPane.showMessageDialog(m_appState.getApplicationFrame(), createRejectedMessage(messages),
+				title.toString(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Create the content of the warning about rejected files
+	 *
+	 * @param messages
+	 *            One message per rejected file
+	 * @return The messages themselves if they are few, otherwise a scrolling list of them
+	 */
+	@NotNull
+	private static Object createRejectedMessage(@NotNull final List<RvTranslation> messages) {
+		// JOptionPane stacks the elements of an array vertically
+		if (messages.size() <= MAX_REJECTED_ROWS)
+			return messages.toArray();
+
+		// Too many rows could push the button of the warning off the screen
+		final StringBuilder text = new StringBuilder();
+		for (RvTranslation msg : messages) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(msg.toString());
+		}
+
+		final JTextArea area = new JTextArea(text.toString(), MAX_REJECTED_ROWS, REJECTED_LIST_COLUMNS);
+		area.setEditable(false);
+		area.setCaretPosition(0); // start at the first file
+		return new JScrollPane(area);
 	}
 
 	public static File getDefaultChooseFolder(@Nullable final File folder, @NotNull final MySurveyConfiguration cm,
